The floating overlay that opens the airplane mode settings outlives the screen it belongs to. Once shown, it stays above whatever comes next: another activity, the home screen, even the settings page it has just opened. It should be on screen only while its own activity is resumed, and return by itself, shown or hidden as before, when the user comes back. If the system recreates the activity, an overlay that was shown should be shown again the first time the activity adds it, instead of starting hidden. Existing calls to add, show and hide must keep working unchanged.

The overlay's window currently lives far longer than the screen that owns it. addFloatView hands the view to the window manager straight away, and the only places that take it back are a repeated addFloatView and onDestroy. onResume and onPause report to the analytics and push libraries but never touch the overlay. Since the layout uses TYPE_SYSTEM_ALERT, which by its own comment draws above other windows, nothing hides it when the activity goes to the background.

The clearest case is the overlay's own tap. onFloatClick starts ACTION_AIRPLANE_MODE_SETTINGS, the activity pauses, and the strip remains on top of the very page the user was sent to. Pressing home gives the same result, because the activity is normally stopped, not destroyed. If a second activity from this base class then shows its own overlay, both windows are up at once.

There is a related gap in the other direction. When the system recreates the activity, for instance on rotation, addFloatView builds a fresh view and sets it to GONE. Whatever made the subclass call showFloatView has probably already happened and won't be repeated, so the overlay disappears although its reason still stands. I treat both as one problem: the overlay should follow its activity, leaving when it leaves and coming back as it was.

The cheapest idea is to call hideFloatView in onPause and showFloatView in onResume. That loses information. hideFloatView sets the visibility to GONE, so on return I would no longer know whether the subclass wanted the overlay shown, and I would need a second record of that wish. It would also go wrong if a subclass hides the overlay while paused, say because a background request finished.

I would rather separate the two questions. The view's visibility keeps meaning what the subclass asked for, and the presence of the window means the activity is in front. showFloatView and hideFloatView then need no change, since they only set the visibility of floatView, and that works whether or not the view is attached. A hide arriving during the pause is simply respected when the window returns.

So addFloatView still creates the view and its layout at once, which matters because floatView is package-private and a subclass may use it directly after the call. What changes is when windowManager.addView runs. A private helper adds the window only if there is a view, the activity is resumed and the view is not already attached. addFloatView calls it, and so does onResume. In a resumed activity the window still appears immediately; from onCreate it waits until the activity resumes.

The counterpart detaches the window in onPause. I pick onPause over onStop because the next activity resumes before the old one stops, so with onStop the strip would still sit over the settings page during the transition, and two overlays could briefly overlap. The cost is that the overlay also vanishes when something only partly covers the activity. That seems right for a window that draws above everything else.

For detaching I use removeViewImmediate and not removeView. The same view object is now added again on the next resume, while until now a removed view was never reused. The ordinary removal may finish later, and some platform versions could then complain that the view is already added. The immediate form leaves no such interval. The attached flag changes only after the window manager call returns, so a failed add is not followed by an attempt to remove a window that was never there.

For recreation I write one boolean into the saved instance state and read it in onCreate before a subclass gets to add its overlay. The first addFloatView uses it and clears it. Later calls in the same instance therefore start hidden, as they do now. I don't save the position, because the subclass passes topBottom again. If the state is saved a second time before any overlay has been added, floatView is null, so I pass the restored value on instead of writing false over it.

Take an activity that calls addFloatView(0) in onCreate and showFloatView() once resumed, after which the user taps the strip. Under the present lines the window is added during onCreate, the visibility becomes VISIBLE, and it stays attached and visible through onPause while the settings page is in front. Under the new lines the window is added in onResume and removed in onPause with the visibility still VISIBLE, then added again on return. The strip is back without the subclass doing anything.

Now rotate that activity while the strip is up. Today the new instance calls addFloatView(0) and ends with visibility GONE. With the change, the state is saved as true, onCreate reads true, and addFloatView(0) ends with VISIBLE; a second addFloatView(0) ends with GONE. If the old instance had been hidden, false is saved and the first call ends with GONE too. On a first launch savedInstanceState is null, so the result is also GONE.

The removal in onDestroy becomes unnecessary. The window exists only between onResume and onPause, and the platform always pauses a resumed activity before destroying it. An activity that finishes itself in onCreate never attaches the window at all. I leave a short comment there so nobody puts the removal back. The opening description, which says the overlay is removed in onDestroy, has to be corrected as well.

Subclasses need no edits. NewTopicActivity has its own onPause, and UserEditActivity calls both super.onResume and super.onPause; the platform insists on those super calls anyway, so the base hooks always run. GoodsActivity uses the onCreate variant with a persistent state, which the platform routes to the one-argument form, so the restored value is read there too. One shift remains: if the window manager refuses the window, the exception now comes from onResume when the overlay was added earlier. I still have to check that no subclass catches it around addFloatView.

A test should pin down the order of window manager calls: nothing added before onResume, one add on resume, one removal on pause, and another add of the same view on return. It should cover a hide during the pause, which must leave the view GONE afterwards, and two addFloatView calls in a resumed activity, which must leave one window. For recreation it should check both saved values, that only the first addFloatView uses them, and that a save before any overlay exists keeps a restored true. FloatView itself deserves a look for anything it does on detach, since it now goes through that more than once.

@@ -2,8 +2,11 @@
  * Base activity that registers on the ClientHolder bus in onCreate and leaves it in onDestroy. It
  * keeps the shared HTTP client and DB helper for subclasses, and reports lifecycle and touch
  * events to JPush, Umeng and Bugtags. It can also place a floating overlay above the window that
- * opens the airplane mode settings when tapped. The overlay is created hidden by addFloatView,
- * toggled by showFloatView and hideFloatView, and removed in onDestroy.
+ * opens the airplane mode settings when tapped. The overlay is created hidden by addFloatView and
+ * toggled by showFloatView and hideFloatView. Its window exists only while the activity is
+ * resumed: onResume adds it, or addFloatView in an activity that is already resumed, and onPause
+ * takes it away. Whether the overlay was shown is kept in the saved instance state, so that a
+ * recreated activity gets it back as it was when it adds it again.
  */
 package com.sw.edc.activities;
 
@@ -33,14 +36,27 @@
  */
 public class BaseActivity extends FragmentActivity {
     
+    private static final String STATE_FLOAT_SHOWN = "base_activity_float_shown";
+    
     private ReinforcedHttpClient httpClient;
     private DbHelper helper;
     private WindowManager windowManager;
     FloatView floatView;
+    // Layout the overlay window is added with; set together with floatView.
+    private WindowManager.LayoutParams floatParams;
+    // True between onResume and onPause, the only time the overlay window may exist.
+    private boolean inForeground;
+    // True while the window manager holds floatView.
+    private boolean floatAttached;
+    // True if the overlay was shown when the state was saved and has not been added again yet.
+    private boolean restoreFloatShown;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFloatShown = savedInstanceState.getBoolean(STATE_FLOAT_SHOWN, false);
+        }
         // Registered here and unregistered in onDestroy, so each subclass receives bus events only
         // between those two calls.
         ClientHolder.getBus().register(this);
@@ -49,16 +65,16 @@
     }
     
     /**
+     * Creates the overlay, hidden until showFloatView, in place of any earlier one. In a recreated
+     * activity the first call shows it at once if it was shown when the state was saved.
+     *
      * @param topBottom 0top,1bottom
      */
     public void addFloatView(int topBottom) {
-        // Any earlier overlay is removed first so that repeated calls leave a single overlay. The
-        // new one is added hidden until showFloatView.
+        // Any earlier overlay is detached first so that repeated calls leave a single overlay.
+        detachFloatView();
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        if (floatView != null) {
-            windowManager.removeView(floatView);
-        }
-        WindowManager.LayoutParams wmParams = createFloatLayoutParams(topBottom);
+        floatParams = createFloatLayoutParams(topBottom);
         floatView = new FloatView(this);
         floatView.setOnClickFloatView(new FloatView.OnFloatClickListener() {
             @Override
@@ -66,8 +82,10 @@
                 startActivity(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
             }
         });
-        windowManager.addView(floatView, wmParams);
-        floatView.setVisibility(View.GONE);
+        // The restored state counts for one call only; every later overlay starts hidden.
+        floatView.setVisibility(restoreFloatShown ? View.VISIBLE : View.GONE);
+        restoreFloatShown = false;
+        attachFloatView();
     }
     
     public void showFloatView() {
@@ -77,6 +95,31 @@
     
     public void hideFloatView() {
         floatView.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Adds the overlay window if there is an overlay and the activity is resumed; otherwise
+     * onResume does it later. The view keeps its own visibility, so a hidden overlay stays hidden.
+     */
+    private void attachFloatView() {
+        if (floatView == null || !inForeground || floatAttached) {
+            return;
+        }
+        windowManager.addView(floatView, floatParams);
+        floatAttached = true;
+    }
+    
+    /**
+     * Takes the overlay window away but keeps floatView and its visibility, which is what the
+     * subclass last asked for with showFloatView or hideFloatView.
+     */
+    private void detachFloatView() {
+        if (!floatAttached) {
+            return;
+        }
+        // Removed immediately, because the next onResume may add the same view again.
+        windowManager.removeViewImmediate(floatView);
+        floatAttached = false;
     }
     
     private WindowManager.LayoutParams createFloatLayoutParams(int topBottom) {
@@ -125,6 +168,8 @@
         JPushInterface.onResume(this);
         MobclickAgent.onResume(this);
         Bugtags.onResume(this);
+        inForeground = true;
+        attachFloatView();
     }
     
     @Override
@@ -133,17 +178,29 @@
         JPushInterface.onPause(this);
         MobclickAgent.onPause(this);
         Bugtags.onPause(this);
+        // The overlay would otherwise stay above whatever comes to the front next, including the
+        // settings page that it opens.
+        inForeground = false;
+        detachFloatView();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Detaching leaves the visibility alone, so it can be read here after onPause. While no
+        // overlay has been added, a restored value is passed on.
+        boolean floatShown = floatView != null
+                ? floatView.getVisibility() == View.VISIBLE
+                : restoreFloatShown;
+        outState.putBoolean(STATE_FLOAT_SHOWN, floatShown);
     }
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ClientHolder.getBus().unregister(this);
-        // windowManager is set whenever floatView is, so this detaches the overlay before the
-        // activity is gone.
-        if (floatView != null) {
-            windowManager.removeView(floatView);
-        }
+        // The overlay needs no removal here: its window is only added while the activity is
+        // resumed, and onPause has already taken it away.
     }
     
     @Override
